The backup list always formats dates with one of two fixed patterns, chosen once from the `compact` flag when the adapter is built. Screens that need a different date pattern, or need to switch patterns while the list is showing, have no way to do it. Callers should be able to supply their own format, have the visible rows redraw with it, and fall back to today's choice.

Right now `onBindViewHolder` writes each item's date as `(compact ? DateTimeFormats.dateTime24 : DateTimeFormats.dateTime12).print(date)`. `compact` is final and set in the constructor, so the pattern is fixed for the adapter's lifetime, and the comment says so. The restore screen builds the adapter with `themeSettingsViewModel.isFeatureEnabled()`, so that flag is the only influence a caller has. A screen that wants a date-only pattern, or a locale-specific one, would have to add more constants and more branches here.

I want to keep `compact` as it is, because it is public, final and part of the constructor contract. I will add an optional override on top of it instead. The adapter gets a private `DateTimeFormatter` that starts out null, and a setter that stores it and calls `notifyDataSetChanged()` so rows already on screen pick up the new pattern. I prefer a setter to another public field like `items` or `listener`. A bare field cannot trigger the redraw, and callers would have to remember to do that themselves. I also considered a second constructor argument, but that would still leave the format frozen at construction, which is the limitation I am removing. Passing null goes back to the `compact`-based choice, so no extra reset method is needed.

The binding step picks the override when it is non-null and otherwise the same ternary as before. The comment above it is updated so it no longer claims the choice is fixed. This needs one new import, `org.joda.time.format.DateTimeFormatter`. The `DateTimeFormats` constants are probably that same joda type, since `.print(DateTime)` is already called on them. Null items are still skipped exactly as before. Callers that never call the setter see identical text, and the click handling through `showTime`, `listener` and `items` is untouched.

For example, with `compact` true and no override, a backup dated 2024-03-05 14:30 prints through `dateTime24`, both today and after the change. After a caller sets a formatter for the pattern "yyyy-MM-dd", the same row redraws as "2024-03-05". Setting null again brings back the `dateTime24` output. A test should cover these three states and check that the setter triggers a data-set change.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormatter;
 
 
 public final class BackupListAdapter
@@ -34,9 +35,19 @@
     public List<? extends DatedItem> items;
     public RestoreCallbacks listener;
     public boolean showTime = true;
+    private DateTimeFormatter dateFormat;
 
     public BackupListAdapter(boolean compact) {
         this.compact = compact;
+    }
+
+    /**
+     * Overrides the date format chosen by compact, or restores that choice when null, and
+     * redraws the rows so they pick up the new format.
+     */
+    public void setDateFormat(DateTimeFormatter dateFormat) {
+        this.dateFormat = dateFormat;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,10 +64,11 @@
         if (item != null) {
             TextView dateView = (TextView) holder.binding.secondaryView;
             DateTime date = item.date;
-            // compact picks DateTimeFormats.dateTime24 and otherwise dateTime12. Since compact is
-            // final, the choice is fixed for the adapter's lifetime.
-            dateView.setText((compact ? DateTimeFormats.dateTime24
-                    : DateTimeFormats.dateTime12).print(date));
+            // A format set through setDateFormat wins; otherwise compact picks
+            // DateTimeFormats.dateTime24 and otherwise dateTime12.
+            DateTimeFormatter format = dateFormat != null ? dateFormat
+                    : (compact ? DateTimeFormats.dateTime24 : DateTimeFormats.dateTime12);
+            dateView.setText(format.print(date));
         }
     }
 
